Pulling up for more school major scores sends a new request every time, even after the server has clearly sent the last page. Each pull on an exhausted list posts the same offset again and shows the progress dialog for nothing. Loading more should stop once the final page is in, until the list is refreshed.

Today the screen tracks paging with pageSize (100), pageOffset and pageNum. pageNum only grows when a page brings rows, and onBGARefreshLayoutBeginLoadingMore always sets pageOffset to pageNum * pageSize and calls initData. Nothing records that the server has run out of rows. Suppose the first page returns 100 rows and the second returns 37. pageNum is then 2, and every later pull-up posts offset 200. Each of those responses is empty, pageNum stays 2, and the identical request is sent again on every pull. Since doPostData is called with true, each one probably also shows the loading dialog.

I want a single boolean, hasMore, that onSucceed sets from the page it just parsed. A page with fewer than pageSize rows is the last one. The load-more callback checks the flag and returns false without calling initData. In BGARefreshLayout, returning false from the load-more callback already means no loading indicator is started, so nothing has to be ended. I considered working this out from list.size() against pageNum * pageSize, but that fails after a full page followed by an empty one: the sizes still match, so the empty offset would be asked for forever. An explicit flag is simpler and handles that case.

Refreshing clears the list and resets pageNum and pageOffset, so it must also set hasMore back to true, or a refreshed list could not page again until its first page arrived. The paging-state comment has to mention the new field. The comment in the load-more callback that says the same offset is requested again after an empty page becomes false and needs rewriting. If the last page is exactly 100 rows, hasMore stays true, one more request returns 0 rows, and that sets hasMore to false. A test should check that after a short page, a pull-up sends no request. It should also check that after a refresh, pulling up pages again from offset 100.

With the example above, the third pull-up today posts offset 200. Under the new lines it posts nothing, because the 37-row page set hasMore to false.

@@ -65,11 +65,13 @@
 
     /**
      * Paging state: pageSize is the row limit per request, pageOffset is the offset sent next, and
-     * pageNum counts the non-empty pages received so far.
+     * pageNum counts the non-empty pages received so far, and hasMore is cleared once a page comes
+     * back shorter than pageSize.
      */
     private int pageSize=100;
     private int pageOffset=0;
     private int pageNum=0;
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +132,8 @@
                     if (jsonArray.length() > 0) {
                         pageNum++;
                     }
+                    // A page shorter than pageSize is the last one, so load more stops asking.
+                    hasMore = jsonArray.length() >= pageSize;
                     // A new adapter over the same list is built after every page, so both refresh
                     // and load more show the accumulated rows; setListViewHeightBasedOnChildren
                     // then sizes the ListView to fit all of them.
@@ -167,14 +171,19 @@
 
         pageNum = 0;
         pageOffset = 0;
+        hasMore = true;
 
         initData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the last page has arrived no further request is sent until the list is refreshed.
+        if (!hasMore) {
+            return false;
+        }
         // With pageSize 100 and two non-empty pages received, pageNum is 2 and the offset becomes
-        // 200; after an empty page pageNum does not change, so the same offset is requested again.
+        // 200.
         pageOffset = pageNum * pageSize;//偏移量
 
 
